While the user drags horizontally, each seek message is meant to say which way the finger is currently moving, separately from the overall seek direction. That value is sometimes wrong. The first message of a leftward drag claims forward movement, and whenever the finger's horizontal position is unchanged between two messages the value can flip to the opposite direction. The reported movement should be right from the first message of every gesture and hold steady until the finger really turns around. Overall direction, step counts and the final seek sent on release must stay as they are.

Each seek message sent during a drag carries two directions. The message code says where the finger is relative to touch-down, and arg2 says which way it moved since the previous seek message. The first comes from comparing the two events' raw X values and is sound. The second compares the current raw X with lastSeekX, and that goes wrong in two separate situations.

The first is the start of a gesture. onGestureEnd sets lastSeekX to 0, so the first seek message of the next gesture is measured against the left edge of the screen, not against where the finger went down. Take a touch-down at X 800 and a first seek message at X 740. The code is SEEK_BACK, but 740 < 0 is false, so arg2 comes out as SEEK_FORWARD. Rightward drags hide the flaw, since any positive X is greater than 0. If a gesture ever finishes without onGestureEnd being called, the next one would instead compare against a leftover X from the earlier drag.

The second is an unchanged X. Both comparisons are strict and each falls back to the opposite direction. Say the last seek message of a rightward drag was at X 900 and the next accepted event is also at 900, because only Y drifted a little. The code is SEEK_FORWARD, 900 > 900 is false, and arg2 becomes SEEK_BACK although the finger never turned. A leftward drag that pauses does the mirror image and reports SEEK_FORWARD.

Loosening the comparisons to include equality is tempting, but it only moves the error. If the finger has gone well to the right, turns back and then pauses, the overall code is still SEEK_FORWARD while the latest movement is backward; an inclusive comparison would report forward during the pause. The listener has to remember the last real direction. So I keep it in a field, change it only when X is strictly greater or strictly smaller than lastSeekX, and send the remembered value otherwise. Dropping messages when X is unchanged would also avoid the flip, but it would alter how many messages the owner receives, which is not needed here.

For the starting point, onDown is the right place, because it already clears moveCount, gestureState and the other per-gesture values. Setting lastSeekX to the raw X of touch-down there means the 800 to 740 example compares 740 with 800 and sends SEEK_BACK in arg2. In the paused example the remembered SEEK_FORWARD survives. With onDown owning the reset, clearing lastSeekX in onGestureEnd serves no purpose, so that goes, and the comments on the field and on onGestureEnd have to say where the reset now happens.

One corner needs a starting value: the first seek message may arrive with the finger exactly back at its touch-down X, so neither strict comparison holds. Today that case sends SEEK_FORWARD both as the code and in arg2, at any X above 0. Starting the remembered direction at SEEK_FORWARD in onDown keeps that result and ensures arg2 never carries a meaningless 0.

For the owner, the code and the step count in arg1 are computed as before, including the cap of 60. HiveVideoPlayer derives its seek delta from exactly those two, so the target position does not move. The final message from onGestureEnd still carries 1 in arg2, so it remains distinguishable from the messages sent mid-drag. Only the mid-drag arg2 changes, which probably feeds an on-screen indicator; how the player uses it still has to be checked, in case something there compensates for the wrong first value.

A test should feed the listener a touch-down followed by enough horizontal moves to get past the initially ignored ones, and look at the messages. It should pin down that a leftward drag reports SEEK_BACK in arg2 from its first message, that repeating the same X keeps the previous arg2 in both directions, that turning around mid-drag changes arg2 while the code still follows the side of touch-down, and that a second gesture begins cleanly even when onGestureEnd was not called in between.

@@ -65,9 +65,15 @@
      */
     private float lastDeltaY;
     /**
-     * Raw X of the previous seek message; it is reset only in onGestureEnd, not in onDown.
+     * Raw X of the previous seek message, or of touch-down while the gesture has not sent one yet;
+     * it is reset in onDown.
      */
     private float lastSeekX;
+    /**
+     * Direction code of the latest horizontal movement, sent in arg2 of the seek messages during a
+     * drag; it keeps its value while X stays the same.
+     */
+    private int seekDirection;
     /**
      * Accepted moves so far in this gesture, counted across both axes; the first two are dropped
      * before any message is sent.
@@ -110,11 +116,10 @@
     }
 
     /**
-     * Clearing lastSeekX makes the next gesture's first seek direction compare against 0;
-     * gestureState itself is left for onDown to reset.
+     * Only sends the closing messages; gestureState, lastSeekX and seekDirection are left for
+     * onDown to reset.
      */
     public void onGestureEnd() {
-        lastSeekX = 0;
         if (gestureState == SEEK_FORWARD || gestureState == SEEK_BACK) {
             // arg2 of 1 marks the final seek, whereas seek messages sent during the drag carry a
             // direction code in arg2.
@@ -154,6 +159,9 @@
         moveCount = 0;
         gestureState = 0;
         downX = (int) e.getRawX();
+        // The first seek message of the gesture is compared with the touch-down position.
+        lastSeekX = e.getRawX();
+        seekDirection = SEEK_FORWARD;
         return true;
     }
 
@@ -281,17 +289,22 @@
                  */
                 seekSteps = seekSteps > 60 ? 60 : seekSteps;
 
+                // An unchanged X is not a turn, so the previous direction is kept in that case.
+                if (e2.getRawX() > lastSeekX) {
+                    seekDirection = SEEK_FORWARD;
+                } else if (e2.getRawX() < lastSeekX) {
+                    seekDirection = SEEK_BACK;
+                }
+                lastSeekX = e2.getRawX();
+
                 if (e1.getRawX() > e2.getRawX()) {
-                    // what gives the overall direction from touch-down, while arg2 gives the
-                    // direction of the latest move compared with the previous seek X.
-                    handler.obtainMessage(SEEK_BACK, seekSteps, e2.getRawX() < lastSeekX ? SEEK_BACK : SEEK_FORWARD).sendToTarget();
                     gestureState = SEEK_BACK;
                 } else {
-                    handler.obtainMessage(SEEK_FORWARD, seekSteps, e2.getRawX() > lastSeekX ? SEEK_FORWARD : SEEK_BACK).sendToTarget();
                     gestureState = SEEK_FORWARD;
                 }
-
-                lastSeekX = e2.getRawX();
+                // what gives the overall direction from touch-down, while arg2 gives the
+                // direction of the latest horizontal movement.
+                handler.obtainMessage(gestureState, seekSteps, seekDirection).sendToTarget();
             }
         }
         // SimpleOnGestureListener returns false here, so accepted moves report the event as not
